Nested entries in a bulleted tree field are indented in density-independent units, but the bullet itself is drawn at a fixed pixel size. It looks heavy on low-density screens and shrinks to a speck on high-density ones. The bullet should keep the same apparent size on every screen, in proportion to the gap beside it. Nested text may shift slightly sideways as a result.

For a node with depth greater than 1, bind attaches a LeadingMarginSpan.Standard for the indentation and a BulletSpan(bulletGapPx) for the dot. The comment above that branch equates 2 * indentPx with 24dp, so the indentation follows the screen density, and bulletGapPx is probably converted the same way. The dot does not follow it. The one-argument BulletSpan constructor accepts only the gap and falls back on the platform's own radius, which is a constant in raw pixels: 4 on current Android versions. The span's leading margin is twice that radius plus the gap, so the start of the text is also partly unscaled.

Suppose the gap is 4dp. At density 1, bulletGapPx is 4. The present code draws a dot 8 pixels wide, twice the gap, and reserves 12 pixels. At density 3, bulletGapPx is 12. The dot is still 8 pixels wide, now narrower than the gap, and the margin is 20 pixels. If the radius is half the gap instead, density 1 gives a dot 4 pixels wide and a margin of 8, while density 3 gives a dot 12 pixels wide and a margin of 24. Both are the same size in dp. At density 2 the radius comes to 4 pixels, which matches the current platform value, so the chosen proportion keeps the look of a common density.

The platform does have a BulletSpan constructor that takes a radius, but it requires API 28 and a fixed colour. Using it would probably need a version check, would leave older devices with the wrong dot, and would tie the colour to whatever the text view holds at bind time. A small LeadingMarginSpan of our own works on every version and draws with the paint it is handed, so the dot still takes the text colour. Deriving the radius from the gap also means that one converted size controls both.

Drawing the dot by hand brings a few duties. A long entry wraps, and the callback runs for each line, so the dot must appear only on the line where the span starts. The direction argument has to multiply the horizontal offset so that right-to-left text gets its dot on the correct side. The paint's style must be put back afterwards, because the same paint draws the text. I centre the dot from the baseline and the font's ascent and descent rather than from the line's top and bottom, since extra line spacing would otherwise push it down. Each node still needs its own span instance, because the start check looks the span up by identity.

A test should bind a tree with a depth-2 node and read the LeadingMarginSpan instances from the resulting text. For a bulletGapPx of 12, the bullet's margin should be 24, and for a value of 4 it should be 8. A wrapped entry should show exactly one dot, and a first-level node should still carry no spans.

@@ -7,9 +7,11 @@
  */
 package com.dravono.apps.core.ui.adapter.customField
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.text.Layout
 import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.text.style.BulletSpan
 import android.text.style.LeadingMarginSpan
 import android.view.ViewGroup
 import binding.BulletListBinding
@@ -51,7 +53,7 @@
             // its left margin is 2 * indentPx, the pixel value of 24dp.
             if (depth > 1) {
                 val indentLevel = depth - 1 // Do not add left margin in root items
-                val bulletSpan = BulletSpan(bulletGapPx)
+                val bulletSpan = ScaledBulletSpan(bulletGapPx)
                 // With SPAN_EXCLUSIVE_EXCLUSIVE the spans cover only this node's text, so text
                 // appended later, including the next separator, is not pulled into them.
                 text.setSpan(
@@ -75,6 +77,35 @@
         textView.text = text
     }
 
+    /**
+     * Draws a bullet as wide as the gap that follows it. The platform's BulletSpan uses a radius in
+     * raw pixels unless API 28 is available, so its bullet does not scale with the density.
+     */
+    private class ScaledBulletSpan(private val gapPx: Int) : LeadingMarginSpan {
+
+        private val radiusPx = gapPx / 2f
+
+        // The bullet's width equals the gap, so together they take twice the gap.
+        override fun getLeadingMargin(first: Boolean): Int = 2 * gapPx
+
+        override fun drawLeadingMargin(
+            canvas: Canvas, paint: Paint, x: Int, dir: Int,
+            top: Int, baseline: Int, bottom: Int,
+            text: CharSequence, start: Int, end: Int,
+            first: Boolean, layout: Layout?
+        ) {
+            // Wrapped lines keep the margin but get no bullet of their own.
+            if ((text as Spanned).getSpanStart(this) != start) return
+
+            val previousStyle = paint.style
+            paint.style = Paint.Style.FILL
+            // Centered on the font's height, so extra line spacing does not move the bullet.
+            val centerY = baseline + (paint.ascent() + paint.descent()) / 2f
+            canvas.drawCircle(x + dir * radiusPx, centerY, radiusPx, paint)
+            paint.style = previousStyle
+        }
+    }
+
     companion object {
         fun create(parent: ViewGroup): BulletListCustomFieldViewHolder =
             BulletListCustomFieldViewHolder(
